The sixth step only follows the screen chain when its own buttons are used. Pressing the system back key just closes the screen: it does not open step 5, and since each screen probably finishes itself on the way forward, the user can drop out of the chain or the app altogether. The system back key should lead to step 5, exactly as the on-screen Back button does. The screen should also be left only once: a second quick tap or key press while it is already closing must not open another screen. Button targets stay as they are.

Each of the four buttons gets its own anonymous listener in onCreate, and each listener does two things in a fixed order: it calls one of the startActivityW4bSchritt6… methods, then it calls finish(). The comment above them gives the reason, which is that the screen never stays behind on the back stack. That rule is sound for the buttons, but it has a consequence for the one exit that is not a button.

The system back key never reaches any of these listeners. The activity leaves it to the inherited behaviour, which for a plain activity means finishing it and revealing whatever lies underneath. I know that W4bSchritt5Activity starts this screen by intent, and it probably finishes itself right after, just as this class does. So step 5 is usually not underneath. The user sees an older screen, or the app closes, although the on-screen Back button right there would have opened step 5.

Two examples make the gap concrete. With step 6 open and nothing beneath it, a tap on buttonW4bSchritt6Back runs startActivityW4bSchritt6Back(), opens W4bSchritt5Activity and finishes this screen. The system back key in the same state only finishes this screen, so the task is empty and the user is on the launcher. With the new code the key takes the same route as the button, and both end on W4bSchritt5Activity.

There is a second weakness in the same spot. finish() does not remove the window at once, so another input can still arrive while the next activity is coming up. Two quick taps on Forward can run the listener twice today, which means two start requests for W4bSchritt7Activity and possibly two copies of it on the stack. Giving the back key a route of its own makes this more likely to matter, because a tap on Forward followed quickly by the key would then ask for step 7 and step 5 together. I want both handled by the same rule: once the screen is being left, it is left.

That rule needs one place to live. Putting the check into four anonymous classes and again into a key handler would mean five copies of the same few lines. So I let the activity implement View.OnClickListener itself, register it on all four buttons, and decide in a single onClick which target to start by comparing the clicked view with the button fields. The check sits at the top and finish() at the bottom, so the order of start first and finish second is written down once. The comment that describes this order moves along with the code it describes.

For the check I use isFinishing(), which the platform already maintains. It turns true as soon as finish() has been called, so a second tap on Forward returns before anything is started: the first tap gives one start of step 7, the second gives nothing. A boolean field of my own would only duplicate that state. Disabling the buttons after the first tap would work for taps, but it would not cover the key and would visibly change the screen while it closes.

For the key I override onBackPressed() and hand buttonW4bSchritt6Back to onClick. That makes the equality with the on-screen button literal, since there is no second copy of the target or of the check that could drift away. I deliberately do not call the inherited method, because its job here would be to finish the screen, and onClick already does that after starting step 5. Calling performClick() on the button would be another way, but it also brings the button's click feedback with it, which a key press should not trigger.

An alternative would be to stop finishing the screens, so that the back stack itself remembers the way. I reject it because it breaks the rule this class states, it would need every step of the chain to change together, and the on-screen Back button starts a fresh step 5 and would then pile up copies. The protected start methods keep their names, their targets and their behaviour of only starting, so anything that calls or overrides them is unaffected. W4bSchritt5Activity and W4bSchritt7Activity open this screen by its class, and that continues to work unchanged.

The last branch in onClick is a plain else for Forward. That is safe because only the four buttons are registered, and the other three are tested before it. The header comment also needs a sentence on the system back key, since it lists where each way out leads. The neighbouring steps probably have the same gap, and whether they should follow is a separate question.

A test should press each of the four buttons and check the started activity and that the screen is finishing. It should then call onBackPressed() on a fresh instance and expect exactly one start of W4bSchritt5Activity. Finally, it should click Forward twice, and click Forward and then press back, expecting a single start of W4bSchritt7Activity both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the sixth step of the screen chain. Each of four buttons starts another activity and then
  * finishes this one. Back leads to W4bSchritt5Activity and forward leads to W4bSchritt7Activity.
- * The other two buttons lead to Startseite and UebersichtActivity.
+ * The other two buttons lead to Startseite and UebersichtActivity. The system back key does the
+ * same as the Back button.
  */
 package org.dalrinor.mrs2011;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt6Activity extends AppCompatActivity {
+public class W4bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW4bSchritt6Startseite;
     private Button buttonW4bSchritt6Uebersicht;
     private Button buttonW4bSchritt6Back;
@@ -32,37 +33,34 @@
         buttonW4bSchritt6Back = (Button) findViewById(R.id.buttonW4bSchritt6Back);
         buttonW4bSchritt6Forward = (Button) findViewById(R.id.buttonW4bSchritt6Forward);
 
-        // Each click handler follows the same order: start the target, then finish. This screen
-        // therefore never stays behind on the back stack.
-        buttonW4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt6Forward();
-                finish();
-            }
-        });
+        // All four buttons report to onClick, the one place where this screen is left.
+        buttonW4bSchritt6Startseite.setOnClickListener(this);
+        buttonW4bSchritt6Uebersicht.setOnClickListener(this);
+        buttonW4bSchritt6Back.setOnClickListener(this);
+        buttonW4bSchritt6Forward.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Leaves this screen by the given button: start the target, then finish. This screen therefore
+     * never stays behind on the back stack. Input that arrives while it is finishing is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW4bSchritt6Startseite) {
+            startActivityW4bSchritt6Startseite();
+        } else if (v == buttonW4bSchritt6Uebersicht) {
+            startActivityW4bSchritt6Uebersicht();
+        } else if (v == buttonW4bSchritt6Back) {
+            startActivityW4bSchritt6Back();
+        } else {
+            startActivityW4bSchritt6Forward();
+        }
+        finish();
     }
 
     protected void startActivityW4bSchritt6Startseite() {
@@ -73,6 +71,15 @@
     protected void startActivityW4bSchritt6Uebersicht() {
         final Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key acts like the Back button. The inherited method is not called, because it
+     * would only finish this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4bSchritt6Back);
     }
 
     protected void startActivityW4bSchritt6Back() {
